Binding the shop card looks up the same context three times while loading the icon and reads the review count twice for one label, so the icon and count code is long and hard to follow. Make bindItem simpler to read, with the card showing and doing exactly what it does now.

The bind method repeats itself in two spots. The icon chain calls itemView.getContext() three times: once to start the chain and once for each of the two array entries, which are both squeezed into a single very long line. The feedback label then calls product.getShop().getNumberOfReviews() on two consecutive lines, once as the quantity and once as the format argument. Nothing is wrong on screen, but a reader has to compare the repeated expressions to be sure they are the same, and a later change to one could miss the other.

A local for the context and a local for the review count remove that doubt. The array can then have one entry per line, which also makes the existing remark about the second entry easy to match to the code. The context local has the type Context, which is what getContext() already returns, so the same overloads are chosen; it needs an import. The count can be an int because the quantity parameter of getQuantityString is already an int. I keep the feedback view's own context for the resources and do not reuse the item's, since a themed child view can carry a different one.

Going further and holding the shop itself in a local is tempting, but the comment above the click handler says the shop is read from the product captured at bind time. Handing the handler a shop taken earlier would shift when that read happens, so I leave the shop lookups alone.

With 3 reviews, the present lines pass 3 and 3 to getQuantityString, and the new ones pass the same pair from a single read; with 0 reviews both give 0 and 0. The icon entry still gets ViewUtils.dpToPx(2) and 0. A test worth having binds a product with 1 review and another with 3, and checks that the label matches the plural resource for each count. The generated view binding is bounded by ProductShopViewHolder, and neither the class nor its fields change.

@@ -6,6 +6,7 @@
  */
 package ru.cynetro.jin.ui.catalog.productv2.adapter.holder;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -51,25 +52,27 @@
 
     public void bindItem(ProductShopItem item) {
         Product product = item.getProduct();
+        Context context = itemView.getContext();
 
         // The icon path first goes through ImageUrls.buildUrl. The chain started on com.c.a.g_2
         // ends by targeting imageViewShop, and the second array entry receives 2 dp converted to
         // pixels and 0.
-        com.c.a.g_2.b(itemView.getContext())
+        com.c.a.g_2.b(context)
                 .a(ImageUrls.buildUrl(product.getShop().getIcon()))
                 .h()
-                .a(new com.c.a.d.g_2[]{new com.c.a.d.d.a.e_2(itemView.getContext()), new c.a.a.a.c_2(itemView.getContext(), ViewUtils.dpToPx(2), 0)})
+                .a(new com.c.a.d.g_2[]{
+                        new com.c.a.d.d.a.e_2(context),
+                        new c.a.a.a.c_2(context, ViewUtils.dpToPx(2), 0)
+                })
                 .a(imageViewShop);
         appCompatTextViewShopTitle.setText(product.getShop().getTitle());
         appCompatRatingBarShopRating.setRating(product.getShop().getRating());
         // The review count is passed twice: once to pick the plural form for the locale, and once
         // as the format argument. For example, 3 picks the form for 3 and inserts 3.
+        int reviewCount = product.getShop().getNumberOfReviews();
         appCompatTextViewShopFeedbackCount.setText(
-                appCompatTextViewShopFeedbackCount.getContext().getResources().getQuantityString(
-                        R.plurals.review_plurals,
-                        product.getShop().getNumberOfReviews(),
-                        product.getShop().getNumberOfReviews()
-                )
+                appCompatTextViewShopFeedbackCount.getContext().getResources()
+                        .getQuantityString(R.plurals.review_plurals, reviewCount, reviewCount)
         );
 
         // The lambda reads the shop from the product captured at bind time, not from whatever the
